The wheel picker test pauses Robolectric's choreographer, which is global to the runtime, and never resumes it. Any test that runs after it in the same process starts with a frozen frame clock and can fail or hang for reasons unrelated to its own code. If the country list never loads, the test also fails with a bare NullPointerException instead of saying what went wrong. The pause should last only for the wheel cases and be undone after each one. A second case should pin down that a drag of less than half an item leaves the selected country unchanged.

The single test walks through sign-up to the phone step, taps the country code field, and drives the wheel frame by frame. To do that it calls `ShadowChoreographer.setPaused(true)` just before opening the picker, so frames only run when `frames()` moves the main looper's clock. That call is static and affects the whole runtime, not just this test instance. `tearDown` only calls `host.stop()`, so the pause is still in force when the method returns. I should not count on the runner to clear it between classes. Whatever runs next in the same process inherits a choreographer that delivers no frames unless someone advances the clock. A view test elsewhere that simply idles would then see layouts and animations that never happen.

The clean fix is to undo the pause in `tearDown` with `setPaused(false)`. I put `host.stop()` in a try block and the restore in a finally, so a failure while stopping the host still releases the choreographer. I keep the order: stop first, then unpause. Stopping may still need the paused frames to behave as the test set them up, and unpausing afterwards cannot hurt a host that has already gone. I considered pausing in `setUp` and unpausing in `tearDown`, which would make the pair symmetric. But the sign-up steps before the picker currently run with the choreographer free, and changing that could alter how `host.settle()` behaves on those screens. So the pause stays where the wheel needs it.

The second weakness sits in the wait for the country list. The loop runs `frames()` up to 20 times while the adapter is null or empty, and the following line dereferences `wheel.getAdapter()` unconditionally. If the background read never posts, the test dies with a NullPointerException. The reason, that the list never arrived, is lost. An `assertNotNull` with a short message right after the loop makes that failure readable without loosening anything. The existing `assertEquals(8, ...)` on the item count still follows it. `AppHost.shownDialog()` gets the same treatment: a null dialog should fail as such, not as an NPE on `findViewById`.

A second case is needed to show that the pause and its undoing belong to each case rather than to the class. It is also worth having on its own. The current drag goes three and a fifth items back and checks that the wheel settles on India. It does not show that the wheel snaps to the nearest item rather than always moving at least one. A drag of a third of an item back from United States should settle on United States again. Confirming from there should leave the field at "+1".

Both cases need the same preamble: the sign-up clicks up to the phone step, the pause, the tap, the wait for the list. Copying those twenty-odd lines would invite the two copies to drift. So I move the preamble into two private helpers. One signs up as far as the phone step, checks the "+1" default as the test does today, and returns the country code field. The other pauses the choreographer, opens the picker, waits for the list with the new assertions, and returns the dialog. The pause lives in that helper next to the comment explaining it, so any case that opens the picker also gets the pause, and `tearDown` takes it away afterwards. The item pitch is now needed twice, so it becomes a small static helper next to `centred` and `distance`. The existing local `pitch` just calls it. A local variable and a method may share a name in Java, so the drag arithmetic reads exactly as before.

The first test keeps all of its checks. It still checks "+1" before opening, 8 items, position 7 and "United States +1" in the centre. It still checks position 4 and "India +91" after the long drag, then that the dialog closes and the field reads "+91". Only where the setup lines live changes.

For the existing drag, suppose the pitch is 48 pixels. The scroll is then -(48 * 3 + 48 / 5) = -(144 + 9) = -153, which is 3.19 items back from position 7. The nearest item is 4, India, both today and after the change. For the new case with the same pitch, the scroll is -(48 / 3) = -16 pixels. That is well under the 24 pixels of half an item, so the wheel should re-centre on position 7 and `centred` should report "United States +1". If the snapping logic always advanced one item in the direction of travel, this case would land on position 6 and fail. The long drag would still pass in that situation, which is why the short case adds real coverage.

One edge of the new case is that it relies on `pitch(wheel)` needing at least two laid-out children. Today's test already relies on that too, through `getChildAt(1)`. With eight countries and the wheel showing several at once, that holds once the list has arrived, which the helper now asserts. Integer division in `pitch / 3` can only make the drag smaller, which keeps it below half an item.

The short case drives the settle the same way the long one does. It calls `scrollBy`, then passes `SCROLL_STATE_IDLE` to the layout manager, then runs `frames()`. Any difference in outcome then comes from the distance alone and not from how the drag was simulated.

What the tests pin down afterwards: the default is "+1". The list has eight entries with United States, the last of them, in the centre. A drag of just over three items lands on India and confirming writes "+91". A drag under half an item returns to United States and confirming keeps "+1". In every case the choreographer is released when the case ends. No other test has to know that this class ever paused it. The only new import is `assertNotNull`, alongside the JUnit assertions already imported statically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,12 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // the pause is global to the runtime; tests that run later expect frames to come by themselves
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     /** Runs frames, as the paused choreographer waits for the clock to move, and lets background work post. */
@@ -63,8 +69,12 @@
         return Math.abs((child.getTop() + child.getBottom()) / 2 - wheel.getHeight() / 2);
     }
 
-    @Test
-    public void countryCodeWheelListsCountriesAndReportsTheOneDraggedTo() {
+    private static int pitch(WheelView wheel) {
+        return wheel.getChildAt(1).getTop() - wheel.getChildAt(0).getTop();
+    }
+
+    /** Signs up as far as the phone step and returns its country code field, still on the default. */
+    private TextView phoneCountryCode() {
         host.launch().findViewById(R.id.sign_up).performClick();
         Activity signup = host.settle();
         ((EditText) signup.findViewById(R.id.email_address)).setText("nia@mail.example");
@@ -78,23 +88,37 @@
         host.settle();
         TextView countryCode = signup.findViewById(R.id.phone_country_code);
         assertEquals("+1", countryCode.getText().toString());
+        return countryCode;
+    }
 
+    /** Opens the country code picker and waits until its wheel has the country list. */
+    private Dialog openPicker(TextView countryCode) {
         // the wheel re-centres on every frame
         ShadowChoreographer.setPaused(true);
         countryCode.performClick();
         frames();
         Dialog picker = AppHost.shownDialog();
+        assertNotNull("no picker shown", picker);
         WheelView wheel = picker.findViewById(R.id.country_code_wheel);
         for (int i = 0; i < 20 && (wheel.getAdapter() == null || wheel.getAdapter().getItemCount() == 0); i++) {
             frames(); // the country list is read off the main thread
         }
+        assertNotNull("the country list never arrived", wheel.getAdapter());
+        return picker;
+    }
+
+    @Test
+    public void countryCodeWheelListsCountriesAndReportsTheOneDraggedTo() {
+        TextView countryCode = phoneCountryCode();
+        Dialog picker = openPicker(countryCode);
+        WheelView wheel = picker.findViewById(R.id.country_code_wheel);
         // the countries by name, the chosen one (the default, United States) in the centre
         assertEquals(8, wheel.getAdapter().getItemCount());
         assertEquals(7, wheel.getSelectedItemPosition());
         assertEquals("United States +1", centred(wheel).getText().toString());
 
         // a drag of a little over three items back settles on India
-        int pitch = wheel.getChildAt(1).getTop() - wheel.getChildAt(0).getTop();
+        int pitch = pitch(wheel);
         wheel.scrollBy(0, -(pitch * 3 + pitch / 5));
         wheel.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         frames();
@@ -106,4 +130,24 @@
         assertFalse(picker.isShowing());
         assertEquals("+91", countryCode.getText().toString());
     }
+
+    @Test
+    public void countryCodeWheelSnapsBackFromADragOfUnderHalfAnItem() {
+        TextView countryCode = phoneCountryCode();
+        Dialog picker = openPicker(countryCode);
+        WheelView wheel = picker.findViewById(R.id.country_code_wheel);
+        assertEquals(7, wheel.getSelectedItemPosition());
+
+        // a third of an item back is not enough to leave United States
+        wheel.scrollBy(0, -(pitch(wheel) / 3));
+        wheel.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        frames();
+        assertEquals(7, wheel.getSelectedItemPosition());
+        assertEquals("United States +1", centred(wheel).getText().toString());
+
+        picker.findViewById(R.id.country_code_continue).performClick();
+        frames();
+        assertFalse(picker.isShowing());
+        assertEquals("+1", countryCode.getText().toString());
+    }
 }
